This class reads the login state, the saved user uid and the two "after login" migration flags, but offers no way to start or end a session. Whatever logs a user in has to write each preference key on its own, with nothing keeping them consistent: a logged-in flag without a uid, or a login that never raises the migration flags. Callers also each work out the "uid or public" record prefix themselves. The class should own the whole session, so that logging in and out leaves the stored flags consistent and every screen agrees on whose records it is touching.

Today the class exposes two read-only accessors for the session, getUserLogin and getUserUid. Each reads its own key ("userLogin" and "userUid") from the default SharedPreferences. No matching setter exists here. Next to them sit two flag pairs, getQiCiReadState/setQiCiReadState and getClearDifferentUserData/setClearDifferentUserData. Their Chinese comments say that after a login the public reading counts must be moved under the user, and the public and user records must be merged. So those flags are meant to go up exactly when a login happens, yet nothing in this class connects them to a login.

The result is that the session is spread across loose keys. Any code that logs a user in has to know all four key strings and set them in the right combination. Each existing setter does its own edit().commit(). If a login were built from those pieces, a reader could catch the state between writes, with userLogin already true while userUid is still null. PadDingYueActivity checks getUserLogin and then takes getUserUid as the user name, so that in-between state would hand it a null name. The comment on getUserUid also describes a convention, that callers put the uid in place of "public" as the record key prefix once logged in. That is a rule each caller must apply again and could apply differently.

I want the class to own the session. A single login call takes the uid and writes the login flag, the uid and both migration flags in one editor with one commit. commit on a single editor applies every put together, so no reader can see a partial session. A logout call does the reverse. A helper returns the record owner, meaning the uid while a session with a uid is active and "public" otherwise, so the prefix rule lives in one place.

I also considered just adding setUserLogin and setUserUid in the style of the existing setters. That copies the current shape, but it keeps the combination problem: two commits, plus the flags still left to the caller. A login is one event with four effects, so it should be one method. The existing flag setters stay as they are, because PadClearCacheFragment clears its flag with setClearDifferentUserData after finishing its work, and that call must keep compiling and behaving the same.

Since login and logout now write the same keys that the getters read, I move the key strings into private constants and have the existing getters and setters use them too. The values stay exactly "userLogin", "userUid", "qiciReadState" and "clearDifferentUserData", so data already stored on devices is read as before. "isFirst" and "welcomeShow" are not part of the session, so I leave them as literals. The "public" prefix becomes a public constant, because callers building record keys will want to compare against it.

On login I raise both migration flags every time, including when the same uid logs in again. While the user was logged out, reads may have been recorded under "public", and those still have to be moved and merged. Skipping the flags for a repeat uid would strand those records. If nothing is left to migrate, the consumers probably find nothing and clear the flag, which costs little.

On logout I set userLogin to false, remove userUid and set both migration flags to false. A pending migration means nothing once nobody is logged in, because there is no user to move the public records to. Leaving the flags up would make the fragments try to migrate under a null uid. Records already stored under the uid are left alone, since the next login of that user should find them. I remove the uid rather than store an empty string, so getUserUid goes back to returning null, which is what it returns before anyone has logged in. The reworded comment on getUserUid reflects this.

A null or empty uid passed to login is a caller error. Storing it would produce exactly the inconsistent state this change is meant to prevent, a logged-in flag with no usable prefix. So login throws IllegalArgumentException. The record-owner helper still guards against it defensively: it returns the uid only when userLogin is true and the stored uid is non-null and non-empty, and "public" in every other case. That covers installs where some other path already wrote userLogin without a uid.

Two examples. Take a fresh install where no session call has been made. getUserLogin returns false, getUserUid returns null, and both flags read false. That is the same today and afterwards, and the record owner is "public". Now call login with "u42". Under the present lines no such call exists, and the four keys only change through whatever separate writes a caller makes. Under the new lines a single commit stores userLogin true, userUid "u42", qiciReadState true and clearDifferentUserData true. getRecordOwner then returns "u42", and the two fragments see their flags raised on their next check. A following logout gives userLogin false, getUserUid null, both flags false, and an owner of "public".

Callers keep everything they rely on. getIsFirst, setIsFirst, the welcome flag, the toast, the URLs and all the static lists are untouched. getUserLogin, getUserUid and the two flag pairs keep their signatures, keys and defaults. The only thing a caller notices is the new session surface. The file header comment lists what the class holds, so I extend it to mention the session. I also amend the Chinese comments on the two flags to say that login raises them and logout clears them.

A test should pin down that login writes all four values together, that login followed by the existing flag setters clearing the flags leaves the session intact, that logout removes the uid and lowers the flags, and that login with null or "" throws and leaves the stored state unchanged. It should also check the owner helper across three cases: logged in with a uid, logged out, and the odd stored case of userLogin true with no uid, which must give "public". Reading back through getUserLogin and getUserUid after login confirms the keys still match what PadDingYueActivity reads.

One thing remains to check outside this class. Some screen probably writes userLogin and userUid directly today. It should switch to the new login and logout calls so that the flags and uid stay in step. Until it does, the getters still read whatever it writes, so nothing breaks in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state in static fields: request URLs built from one server base, the loaded
  * configuration, issue lists and current picture lists, a single reusable toast, and flag
- * accessors over the default SharedPreferences. The static fields are read by the activities, for
+ * accessors over the default SharedPreferences, including the login session that ties the saved
+ * user uid to those flags. The static fields are read by the activities, for
  * instance mCurPicList after a content request, so they last only as long as the process.
  */
 package me.dorbevo.zb.android.pad;
@@ -55,6 +56,14 @@
 		toastStart.show();
 	}
 
+	private static final String KEY_USER_LOGIN = "userLogin";
+	private static final String KEY_USER_UID = "userUid";
+	private static final String KEY_QICI_READ_STATE = "qiciReadState";
+	private static final String KEY_CLEAR_DIFFERENT_USER_DATA = "clearDifferentUserData";
+
+	/** Key prefix for records kept while nobody is logged in. */
+	public static final String PUBLIC_USER = "public";
+
 	private static SharedPreferences getShare(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
@@ -71,13 +80,53 @@
 	}
 
 	public static boolean getUserLogin(Context context) {
-		return getShare(context).getBoolean("userLogin", false);
+		return getShare(context).getBoolean(KEY_USER_LOGIN, false);
 	}
 
 	public static String getUserUid(Context context) {
-		// Null when no uid was saved; callers use it in place of "public" as the key prefix for
-		// per-user records once logged in.
-		return getShare(context).getString("userUid", null);
+		// Null when no uid was saved. login stores it together with the login flag and logout
+		// removes it, so a uid never outlives its session; see getRecordOwner for the key prefix.
+		return getShare(context).getString(KEY_USER_UID, null);
+	}
+
+	/**
+	 * Starts a session for uid. The login flag, the uid and both pending-migration flags go out in
+	 * one commit so a reader never sees a logged-in state without its uid. Records written under
+	 * PUBLIC_USER before this call still have to be moved, so both flags are raised every time.
+	 */
+	public static void login(Context context, String uid) {
+		if (uid == null || uid.length() == 0) {
+			throw new IllegalArgumentException("uid must not be empty");
+		}
+		getShare(context).edit()
+				.putBoolean(KEY_USER_LOGIN, true)
+				.putString(KEY_USER_UID, uid)
+				.putBoolean(KEY_QICI_READ_STATE, true)
+				.putBoolean(KEY_CLEAR_DIFFERENT_USER_DATA, true)
+				.commit();
+	}
+
+	/**
+	 * Ends the session. Pending migrations are dropped since no user is left to move the public
+	 * records to; records already stored under the uid stay where they are.
+	 */
+	public static void logout(Context context) {
+		getShare(context).edit()
+				.putBoolean(KEY_USER_LOGIN, false)
+				.remove(KEY_USER_UID)
+				.putBoolean(KEY_QICI_READ_STATE, false)
+				.putBoolean(KEY_CLEAR_DIFFERENT_USER_DATA, false)
+				.commit();
+	}
+
+	/** The key prefix for per-user records: the uid while logged in with one, PUBLIC_USER otherwise. */
+	public static String getRecordOwner(Context context) {
+		SharedPreferences share = getShare(context);
+		String uid = share.getString(KEY_USER_UID, null);
+		if (share.getBoolean(KEY_USER_LOGIN, false) && uid != null && uid.length() > 0) {
+			return uid;
+		}
+		return PUBLIC_USER;
 	}
 
 	public static boolean getWelcomeShowFlag(Context context) {
@@ -88,21 +137,21 @@
 		getShare(context).edit().putBoolean("welcomeShow", flag).commit();
 	}
 
-	/** 登录后需把 public 的阅读次数移到该用户名下 */
+	/** 登录后需把 public 的阅读次数移到该用户名下. Raised by login, cleared by logout. */
 	public static boolean getQiCiReadState(Context context) {
-		return getShare(context).getBoolean("qiciReadState", false);
+		return getShare(context).getBoolean(KEY_QICI_READ_STATE, false);
 	}
 
 	public static void setQiCiReadState(Context context, boolean state) {
-		getShare(context).edit().putBoolean("qiciReadState", state).commit();
+		getShare(context).edit().putBoolean(KEY_QICI_READ_STATE, state).commit();
 	}
 
-	/** 登录后需合并 public 与该用户的阅读记录 */
+	/** 登录后需合并 public 与该用户的阅读记录. Raised by login, cleared by logout. */
 	public static boolean getClearDifferentUserData(Context context) {
-		return getShare(context).getBoolean("clearDifferentUserData", false);
+		return getShare(context).getBoolean(KEY_CLEAR_DIFFERENT_USER_DATA, false);
 	}
 
 	public static void setClearDifferentUserData(Context context, boolean clear) {
-		getShare(context).edit().putBoolean("clearDifferentUserData", clear).commit();
+		getShare(context).edit().putBoolean(KEY_CLEAR_DIFFERENT_USER_DATA, clear).commit();
 	}
 }
